User events carry a timestamp but have no order of their own, so they cannot be sorted or kept in a sorted collection unless each caller supplies its own comparison. Events should sort naturally by time, earliest first. Events with the same timestamp should fall back to their name, so the order is always the same and agrees with equality. The serialized form must not change.

UserEvent is declared as a plain final class with no supertype, so it has no natural order. Its fields are a name and a time, and hashCode already treats the pair as the event's identity, yet nothing says which of two events comes first. Events are probably handled in lists, since a registry elsewhere builds a list serializer around this class's serializer instance. Any code that wants such a list in time order has to write its own comparison and decide for itself what to do with ties.

I make the class implement Comparable of its own type and put the rule in compareTo, right after hashCode. A shared comparator constant would also work, but callers would have to know about it and pass it every time, and a sorted set created without one would still fail. Time order is the obvious default for an event with a timestamp. Anyone who wants the newest first can reverse it with the standard library.

The tie rule matters most. If compareTo looked only at the timestamp, two different events at the same moment would compare as 0, and a TreeSet would silently drop one of them. Falling back to the name means 0 comes back only when both fields match. These are the two fields that the comment in hashCode says equals compares, so the order and equality agree. The time comparison uses Long.compare, because subtracting and casting to int goes wrong for large gaps: 3000000000 minus 0 becomes -1294967296, which puts the later event first.

Take an event "logout" at 100 and an event "login" at 200. At present, passing a list of them to Collections.sort without a comparator does not compile, and adding one to a TreeSet that has no comparator throws ClassCastException. With the new method, "logout" compared with "login" gives -1, so the event at 100 comes first whatever the names are. If both are at 100, the time comparison gives 0 and the names decide: "login" compared with "logout" is negative, so "login" comes first. The name comparison is the plain String one, so it is case sensitive, which is right if it is to match equality.

A null name throws NullPointerException when timestamps tie, which is in line with the direct name.hashCode() call just above; with different timestamps the name is never touched. Comparing with null throws as well, as Comparable expects. The new interface adds no field, so the encoded structure should have no reason to change. A test should pin down earlier before later, the name tie-break in both directions, 0 for two equal events, a timestamp gap wider than an int, and a TreeSet that keeps two events with the same time and different names.

@@ -29,9 +29,11 @@
 
 /**
  * 单个用户事件（name + at）。
+ *
+ * <p>自然顺序：先按时间升序，时间相同时按名称排序，与 equals 保持一致。
  */
 @Serializable
-public final class UserEvent {
+public final class UserEvent implements Comparable<UserEvent> {
     public static final Companion Companion = new Companion();
     public final String name;
     /**
@@ -78,6 +80,24 @@
         // Uses the same two fields equals compares, so equal events hash equally; name.hashCode()
         // is called directly, so a null name would throw NullPointerException here.
         return this.name.hashCode() * 31 + Long.hashCode(this.timestamp);
+    }
+
+    /**
+     * Orders events by ascending timestamp, so the earliest event comes first. Events with the
+     * same timestamp are ordered by name; the result is therefore 0 only when both fields match,
+     * and sorted collections keep distinct events that happened at the same moment.
+     */
+    @Override
+    public int compareTo(UserEvent other) {
+        // Long.compare is used instead of a subtraction, whose result could overflow or change
+        // sign when narrowed to int.
+        int byTime = Long.compare(this.timestamp, other.timestamp);
+        if (byTime != 0) {
+            return byTime;
+        }
+        // The name is read only on a tie; as in hashCode, a null name would throw
+        // NullPointerException here.
+        return this.name.compareTo(other.name);
     }
 
     @Override
